On the Shanghai/Shenzhen finance list, loading the three statements again while earlier requests are still running leaves both rounds alive. Whichever answer arrives last decides what a section shows, so a slow failure from the first round can replace figures the second round has already displayed, or an old answer can end the loading state while the newer request is still running. Once a section has been asked to load again, only its latest request should affect it. The sections must stay independent of each other, and a single load must behave as it does today.

Each call to loadAll with a usable security id starts three requests through load, one each for income, liability and cash. load puts the section's StateLayout into its loading state, composes the request with bindToLifecycle and subscribes a fresh ResponseObserver. Nothing remembers that subscription. The only thing that ends it early is the fragment's lifecycle, so a second loadAll within the same lifecycle adds a second live observer for every section beside the first.

Both observers hold the same stateLayout and both are entitled to write to it, with data, an empty answer or a failure. The order in which they do so is the order in which the network answers, not the order in which the requests were made. How often loadAll runs more than once is decided outside these lines, probably by a retry or refresh in the base class, and a retry is most likely exactly when the network is slow and the first answers are still outstanding.

Take the income section with two rounds for the same stock. Round one hangs, round two is started and answers with figures, and then round one times out. Under the present lines the section goes loading, loading, content, error: the user loses good figures to a request nobody is waiting for any more. With the new lines, subscribing round two disposes round one, so the section goes loading, loading, content and stays there. The reverse case improves too: if round one fails while round two is still running, the section now keeps its loading state until round two answers, instead of flashing an error first.

I want the newest request to win, so each section gets its own SerialDisposable, handed to load next to its StateLayout. Setting a new disposable on it disposes the one it held, which is precisely the rule needed. RxJava already supplies the type, so there is no counter or request number to maintain by hand. The fields are final and the containers themselves are never disposed, only what they hold, so a container remains usable for any later load on the same fragment instance.

One shared container cleared at the start of loadAll would also work while all three sections are always reloaded together. I prefer one per section because load is written as one section's request, and the replacement rule then holds inside load whatever calls it. Ignoring a new load while an old one is pending would be simpler still, but it makes a retry wait behind the very request that is stuck. Feeding reloads through a subject and switchMap would give the same result with considerably more restructuring.

The position of doOnSubscribe matters. I put it after compose(bindToLifecycle()), so the disposable it receives covers the lifecycle binding as well as the request; placed before, disposing would stop the request but could leave the lifecycle part of the old chain attached until the fragment ends. The callback runs before any item reaches the observer, so even a request that answers immediately has replaced its predecessor by then. This relies on answers being delivered on the main thread, which is probably arranged in the loader since the observers touch views directly.

A first load finds an empty container, so nothing is disposed and the section behaves as before. The same holds for a reload after the earlier request has finished, where disposing it has no effect. A disposed request gets neither onError nor onComplete, so if ResponseObserver does some cleanup on completion that still has to be checked. The stock id, the "4" argument and the order of the three requests are untouched.

A test should drive two rounds with controllable sources: let the second succeed, then fail the first, and assert that the section still shows content. A second case should fail the first while the second is pending and assert that loading remains. A third should reload and confirm that each section's replacement leaves the other two sections' current requests alive. Since httpLoader is a private field built in place, such a test needs a way to substitute its responses, perhaps at the HTTP level.

@@ -2,7 +2,8 @@
  * loadAll starts three independent requests, for the income statement, the balance sheet and cash
  * flow. The secuId, the three StateLayouts and the show methods come from BaseFinaceListFragment.
  * Each request drives only its own StateLayout, so one section can fail or be empty while the
- * others show content.
+ * others show content. When a section is loaded again, its new request replaces the one still
+ * pending, so a late answer to an older request never overwrites a newer one.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
@@ -13,6 +14,7 @@
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import observer.ResponseObserver;
 
 /**
@@ -22,27 +24,40 @@
 
     private final AshareHttpLoader httpLoader = new AshareHttpLoader();
 
+    // The latest request of each section. Setting a new one disposes the one before it; the
+    // holders themselves are never disposed, so every later load can use them again.
+    private final SerialDisposable incomeRequest = new SerialDisposable();
+    private final SerialDisposable liabilityRequest = new SerialDisposable();
+    private final SerialDisposable cashRequest = new SerialDisposable();
+
     @Override
     protected void loadAll() {
         // With no security id, nothing is requested and the state layouts are left as they were.
         if (secuId == null || TextUtils.isEmpty(secuId.getId())) return;
         String stock = secuId.getId();
         // All three requests pass the same stock id and the same second argument.
-        load(httpLoader.getFinanceIncomeList(stock, "4"), incomeStateLayout,
+        load(httpLoader.getFinanceIncomeList(stock, "4"), incomeStateLayout, incomeRequest,
                 data -> showIncome(data.getIncomeBean(), data.getYearOnYear()));
-        load(httpLoader.getFinanceLiabilityList(stock, "4"), liabilityStateLayout,
+        load(httpLoader.getFinanceLiabilityList(stock, "4"), liabilityStateLayout, liabilityRequest,
                 data -> showLiability(data.getLiabilityBean(), data.getYearOnYear()));
-        load(httpLoader.getFinanceCashList(stock, "4"), cashStateLayout,
+        load(httpLoader.getFinanceCashList(stock, "4"), cashStateLayout, cashRequest,
                 data -> showCash(data.getCashBean(), data.getYearOnYear()));
     }
 
-    /** One section's request: its data shown, an empty answer or a failure shown on its state layout. */
+    /**
+     * One section's request: its data shown, an empty answer or a failure shown on its state layout.
+     * It takes the place of the section's previous request, which is dropped if still pending.
+     */
     private <T> void load(Observable<BaseResponse<T>> request, StateLayout stateLayout,
+                          SerialDisposable latestRequest,
                           io.reactivex.rxjava3.functions.Consumer<T> render) {
         stateLayout.showLoading();
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so results are not
         // delivered after that lifecycle ends.
         request.compose(bindToLifecycle())
+                // Runs before any result is delivered. It comes after bindToLifecycle so that
+                // disposing a replaced request releases its lifecycle binding too.
+                .doOnSubscribe(latestRequest::set)
                 .subscribe(new ResponseObserver<BaseResponse<T>>() {
                     @Override
                     public void onError(Throwable e) {
